A reused EBMD feature is not really blank after `cleanup()`. The id, start point, type, oneway flag and bounding box values stay from the previous record, even though `edgeBBExists` is reset. Any record that does not overwrite one of them inherits a stale value, for example a leftover `oneway = true` or an old id.

There is a second problem. If recycling one node fails, the rest of the reset is skipped. `node_num`, `target_feature` and the bit sizes then keep their old values while some slots are already null.

After `cleanup()`, a feature should be in the same state as a newly created one, whatever happens while its nodes are recycled.

Today `cleanup()` puts everything inside one try block. It recycles and nulls each node slot up to `node_num`, then sets `node_num` to 0 and resets `target_feature`, `edgeBBExists`, `nameExists` and the two bit sizes. The comment at the top says outright that id, start point, type, oneway and the min/max values keep their old values. The file handler reuses one instance per read: it calls `cleanup()` on the feature and then fills it again through `addNode()` and the reader methods. Whatever a record does not set explicitly therefore comes from the record before it.

That is the first cause. A boolean such as `oneway` is the obvious victim. A reader that only sets it when a flag is present will never turn it back to false. The same goes for `id`, `type` and the start point whenever a record format leaves one of them out.

The bounding box is subtler. `edgeBBExists` goes back to false, so code that honours the flag ignores the old `min_x`..`max_y`. `toString()`, however, prints those values unconditionally, so a debug dump of a fresh record shows another record's box.

Take a feature that was read with id=42, oneway=true and min_x=3.5, and then cleaned. Under the present lines it still reports id=42, oneway stays true, and its dump reads "id=42 min_x=3.5 … nnum=0 nbits=-1,-1". Under the new lines the same feature reports id=0, oneway=false and min_x=0.0. Those are exactly the values of a feature built by the constructor.

The second cause is the single try around the whole body. Suppose `node_num` is 3 and `recycle()` on node 1 throws. Slot 0 is already null, but the exception jumps straight to the catch. So `node_num` stays 3, slots 1 and 2 still hold nodes (one of them half recycled), and `target_feature` and the bit sizes keep their old values. The next `addNode()` appends at slot 3. `toString()` would then dereference the null slot 0.

The same path is taken when a slot holds null because `EBMDFeatureNode.allocate()` failed earlier in `addNode()`. That branch stores the null result and still increments `node_num`.

I want the error handling to move inside the loop, around each `recycle()` call only. The slot is nulled whether or not recycling succeeded, so a broken node is never handed out again. `node_num` and every attribute are then reset unconditionally after the loop.

The error message stays the same. The only visible difference is that it is logged once per failing node rather than at most once per cleanup. A null slot now produces a logged exception and is skipped, where before the whole reset was aborted.

For the attributes themselves, I'll put all resets into one private method placed directly after `cleanup()`. It lists the fields in the same order and with the same defaults as their declarations: 0 for the numbers, false for the flags, -1 for both bit sizes and null for `target_feature`. That way the two places are easy to compare when a field is added.

I considered calling this method from the constructors as well. That adds nothing, because the field initialisers already give the same values, and it would change nothing observable.

The node array itself is deliberately kept, so that reuse does not reallocate it. The remark about `nodeBitSizeX` and `nodeBitSizeY` being restored to -1 by cleanup stays true. The old comment inside `cleanup()` becomes false and is replaced.

One thing probably still needs checking in the file handler. If any reader sets `id` or another scalar before calling `cleanup()` rather than after it, that value would now be wiped. From the way the handler calls `cleanup()` before `addNode()`, it very likely fills the feature afterwards.

`addNode()` is left as it is. Its reuse branch is unreachable after this cleanup just as before, and returning to it belongs to a separate question.

A test should pin down the following. Fill a feature with a non-zero id, start point, type, `oneway = true`, a bounding box with `edgeBBExists`, `nameExists`, the bit sizes and two nodes, then call `cleanup()`. Every field must equal that of a newly constructed feature, and `toString()` must show id=0, min_x=0.0 and nnum=0.

A second case should make one node's `recycle()` throw. It asserts that `node_num` is 0, every used slot is null and the attributes are reset anyway. After that, `addNode()` must place its node at index 0.

@@ -58,27 +58,48 @@
      reset internal attributes)
    */
   void cleanup() {
-    // Only the node list and the fields below are reset. id, start point, type, oneway and the
-    // min/max values keep their old values.
-    try {
-      for (int i=0;i<node_num;i++) {
+    // Every attribute goes back to the value of a newly created feature, so a reused feature
+    // carries nothing over from the record read before. Only the node array itself is kept.
+    for (int i=0;i<node_num;i++) {
+      try {
         nodeList[i].recycle();
-        // Slots are nulled after recycling, so addNode never hands out a node that was already
-        // given back.
-        nodeList[i] = null;
       }
-      node_num = 0;
+      catch (Exception e) {
+        Debug.error("error while cleaning EBMD feature",e);
+      }
+      // Slots are nulled after recycling, so addNode never hands out a node that was already
+      // given back. This also happens when recycling failed, so a broken node is not reused.
+      nodeList[i] = null;
+    }
+    node_num = 0;
 
-      target_feature = null;
+    resetAttributes();
+  }
 
-      edgeBBExists = false;
-      nameExists = false;
-      nodeBitSizeX = -1;
-      nodeBitSizeY = -1;
-    }
-    catch (Exception e) {
-      Debug.error("error while cleaning EBMD feature",e);
-    }
+  /**
+     reset all scalar attributes of this feature to the values of a newly
+     created instance
+   */
+  private void resetAttributes() {
+    id = 0;
+
+    start_x = 0;
+    start_y = 0;
+    type = 0;
+    oneway = false;
+
+    edgeBBExists = false;
+    min_x = 0;
+    min_y = 0;
+    max_x = 0;
+    max_y = 0;
+
+    nodeBitSizeX = -1;
+    nodeBitSizeY = -1;
+
+    nameExists = false;
+
+    target_feature = null;
   }
 
   /**
